The email field of the login form can be flagged as wrong, but it cannot say why. The password field accepts a nullable error message and shows it beneath the input, while the email field only accepts an error flag, so a mistyped address gets error styling and no explanation.

A caller should be able to give the email field an `errorMessage` as well, shown in the same place and style as the password one and treated the same way when it is null. Screens that use the email field without a message must keep working and looking as they do today.

The two input fields in this file are built on the same `FixTextField`, but they do not offer the same thing to the caller. The password field passes a `supportingText` slot that draws `errorMessage` when there is one. `FixEmailTextField` passes a value, a placeholder, the change callback, `enabled`, `isError`, keyboard options, `singleLine` and the modifier, and nothing else. It therefore has no path by which an explanation can reach the screen. The cause is simply that the function neither accepts a message nor fills the slot.

That matters because an email address can be wrong in ways the user can repair, such as a missing domain. Error styling alone says that something is wrong with the entry but not what. Today a caller who wants to explain it has to place separate text near the field by hand or put the explanation under the password, where it points at the wrong input.

The most obvious solution is an `errorMessage: String? = null` parameter on the existing function, with the slot always passed. I do not want that, because every current caller would start handing `FixTextField` a slot it does not hand over now. A Material text field usually lays itself out differently once a supporting slot is present, even when the slot draws nothing, and `FixTextField` probably inherits that. Screens that never show an email message would then risk a shift in spacing for no benefit.

A second idea is to keep one function and choose between two `FixTextField` calls depending on whether the message is null. Compose treats the calls in the two branches as different positions in the composition. When a message appeared, the old field would leave the composition and a new one would take its place, and the user could lose focus and the cursor position in the middle of correcting the address. That is worse than the missing text.

A third idea is to pass null for the slot when there is no message. That depends on `supportingText` being declared nullable in `FixTextField`. It may well be, but the only use in this file passes a lambda, so I prefer to stay with the form that is already known to work.

So I go for a second `FixEmailTextField` whose parameters include `errorMessage: String?`, placed between `isError` and the update callback. The parameter has no default, so the choice between the two functions is made at the call site and does not change while the screen is running. The overload always passes the slot, just as the password field does. The existing function keeps its signature and still passes no slot. The two cannot be confused by the compiler, since one requires a message argument and the other has no parameter for it.

With two email functions, I want the parts that must agree to live in one place. The keyboard type and the IME action move into a private `EmailKeyboardOptions` value, built by the same `KeyboardOptions.Default.copy` call with `KeyboardType.Email` and `ImeAction.Next`. The comment about advancing focus moves with it, because it describes those options and not either function. The message drawing moves into a private `FieldErrorText`, which both the password field and the new email overload call. It holds the same null check and the same `FixTypography.styles().errorText` style that the password slot uses directly today, so the password field draws what it drew before, and a later change to the error style reaches both fields.

Take an email of "sam@" with `isError` true, and suppose the caller has the text "Enter a full address". Under the present code the field gets "sam@" and the error flag, and the text has nowhere to go. With the overload, the field gets the same value and flag, and "Enter a full address" appears in the supporting slot in the error style.

Now take the same email with `isError` true and `errorMessage` null. The overload flags the field and `FieldErrorText` emits nothing, so there is no stray text. The reverse case, a message with `isError` false, draws the message without asking for error styling. I keep these two inputs independent on purpose, because that is how the password slot behaves: it looks only at `errorMessage`. Tying them together in one field and not in the other would be a trap for callers. An empty string is not null, so it goes to `Text` as an empty line; this also matches the password field.

The header comment needs attention too. It says that the error mapping returns a nullable string, which matches the password field's nullable `errorMessage` parameter. That would no longer be the whole story, since the email field can take the same kind of value. I reword it to cover both, and I mention that the email field also comes without a message, so that a reader is not surprised by two functions with one name. I leave the mapping itself alone, because which field a login error belongs to is the caller's decision.

Nothing else has to move. No new import is needed, since `Text`, `FixTypography` and the keyboard types are already used here, and no new string resource is needed, because the caller supplies the message. Adopting the overload on the login screen is a separate step, and the validation that produces a message probably belongs in the state behind that screen.

A Compose test should pin down a few things. The overload with a non-null message shows that text, and with null it shows no message node. Changing the message from null to a text and back while the field has focus should leave the focus and the typed value intact, which is the reason for always passing the slot. Typing should still deliver each new value to `onEmailUpdated`. The password field deserves one check that its message still appears, since it now draws through the shared helper. A screenshot comparison of the function without a message would confirm that its layout is the same as before.

@@ -3,8 +3,9 @@
  * toggle, a tappable explanation caption, and a mapping from login error states to display text.
  * Both fields are stateless about their text, so the caller holds the current value and receives
  * every edit through the update callback. The only local state is the password visibility flag.
- * The error mapping returns a nullable string, which matches the password field's nullable
- * errorMessage parameter.
+ * Either field can show an error message underneath; the email field also comes in a variant
+ * without one, for forms that only flag it. The error mapping returns a nullable string, which
+ * matches the nullable errorMessage parameter of both fields.
  */
 package app.login.twofactor
 
@@ -40,6 +41,14 @@
 import theme.ThemeColors
 import ui.components.FixTextField
 
+// Email keyboard plus ImeAction.Next makes the keyboard action advance focus instead of
+// submitting, which suits a field followed by the password entry. Shared by both variants of
+// FixEmailTextField so that they cannot drift apart.
+private val EmailKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
 @Composable
 fun FixEmailTextField(
     email: String,
@@ -48,18 +57,42 @@
     onEmailUpdated: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Email keyboard plus ImeAction.Next makes the keyboard action advance focus instead of
-    // submitting, which suits a field followed by the password entry.
+    // No supporting slot is passed here, so callers without a message keep the plain field
+    // layout. Use the variant with errorMessage to explain why the field is flagged.
     FixTextField(
         value = email,
         placeholder = stringResource(id = R.string.title_login_email_textfield_placeholder),
         onValueChange = onEmailUpdated,
         enabled = enabled,
         isError = isError,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
-        ),
+        keyboardOptions = EmailKeyboardOptions,
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun FixEmailTextField(
+    email: String,
+    enabled: Boolean,
+    isError: Boolean,
+    errorMessage: String?,
+    onEmailUpdated: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As in the password field, isError alone controls the error styling and errorMessage only
+    // fills the supporting slot. The slot is passed even while errorMessage is null, so the same
+    // field stays in the composition, and keeps its focus, when a message appears or goes away.
+    FixTextField(
+        value = email,
+        placeholder = stringResource(id = R.string.title_login_email_textfield_placeholder),
+        onValueChange = onEmailUpdated,
+        supportingText = {
+            FieldErrorText(errorMessage = errorMessage)
+        },
+        enabled = enabled,
+        isError = isError,
+        keyboardOptions = EmailKeyboardOptions,
         singleLine = true,
         modifier = modifier,
     )
@@ -108,7 +141,7 @@
             }
         },
         supportingText = {
-            errorMessage?.let { Text(text = it, style = FixTypography.styles().errorText) }
+            FieldErrorText(errorMessage = errorMessage)
         },
         enabled = enabled,
         isError = isError,
@@ -129,6 +162,18 @@
 }
 
 @Composable
+private fun FieldErrorText(errorMessage: String?) {
+    // Content of the supporting slot of the email and password fields; a null message emits
+    // nothing.
+    errorMessage?.let {
+        Text(
+            text = it,
+            style = FixTypography.styles().errorText,
+        )
+    }
+}
+
+@Composable
 fun FplDetailsExplanationText(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
